On the order detail screen, an order with more than four action buttons gets a "more" label, but its popup only ever offers SHOPPING_AGAIN and DELETE_ORDER. If the order has neither, the label opens an empty popup and every button stays crowded in the bottom bar. The bar should show at most four action buttons, keeping the last ones in server order, and the popup should offer all the others. Orders whose bar already fits should look as they do now. Choosing a button in the popup should also close it, so that it does not cover what the action shows next.

The bottom bar decides whether it needs a popup from one number, and decides what goes into the popup from something else. `showPopButton` is true when `data.orderButtonInfoList.size > 4`, while the loop skips a button only if its type is SHOPPING_AGAIN or DELETE_ORDER. The two conditions agree only when the list contains at least one of those types. Nothing in the loop makes sure that it does.

Take five buttons of types A, B, C, D and E, none of which is one of the two movable types. Today `showPopButton` is true, the `continue` never runs, and all five buttons are added to `ll_bottom`. The more label is then added at index 0, so the bar has six children. A tap on the label passes the full list to `showButtonPopup`, whose own type check returns from every iteration. The popup opens with no button in it, and the bar is more crowded than it would be without the label.

There is a milder form of the same problem. With seven buttons, of which two are SHOPPING_AGAIN and DELETE_ORDER, the popup does get its two entries, but five buttons still stay in the bar next to the label. The number four works only as a trigger and never as a limit. Each button is given WRAP_CONTENT width, so on a narrow screen the bar probably runs out of room for the later ones.

The cause is that the same selection rule is written twice, once as a skip in the bar loop and once as the inverse skip in the popup loop. Neither copy knows how many buttons the other one keeps. If I only add a count to the bar loop, the popup has to repeat that count, and the two can drift apart again. I therefore want one function that splits the list into a bar part and a popup part, with both loops simply drawing what they are given.

`splitBottomButtons` returns the whole list and an empty second list when there are at most four buttons, so short lists behave exactly as before. For longer lists it uses `partition` to separate the two movable types from the rest. The last four of the rest stay in the bar. Any earlier ones go to the popup, followed by the movable types. Both groups keep the order in which the server sent them.

I considered filling the popup purely by position and forgetting the two types. That would change orders that look right today. With five buttons that include both movable types, three buttons stay in the bar and two go to the popup, and I want to keep that result. The type preference therefore comes first, and the count applies only to what is left. For those five buttons the new split gives three and two again, and the popup lists the two in the same order as now.

The choice between keeping the first four and the last four is a judgement. The more label is inserted at index 0, so it sits at the start of the bar, and the buttons closest to it are the first ones in the list. Moving those behind the label keeps the end of the bar unchanged. The main action probably sits at that end, but this assumption about the server's order still has to be checked with whoever defines the button list.

With the new lines, A to E split into B, C, D and E for the bar and A for the popup. The bar then has five children, counting the label, and the popup has one button. The seven-button order, with five ordinary buttons and the two movable ones, leaves four ordinary buttons in the bar. Its popup holds the first ordinary button followed by the two movable ones, which makes three entries.

The label no longer depends on the raw size. `showPopButton` becomes `popupButtons.isNotEmpty()`, which says directly what matters to the user. For any list longer than four, either a movable type is present or at least five ordinary buttons are, so the popup part always has something in it. The label therefore appears for the same lists as today, but it can no longer lead to an empty popup.

`showButtonPopup` can then drop its type check, because every button it receives belongs there. Its list parameter can also become non-null, since the split always returns a list. The divider check on `childCount` stays as it is, and it works for one entry as well as for several, because it adds a line only when the container already has a child. The function is private, so changing the parameter type affects only the click listener of the more label.

Closing the popup belongs to the same piece of work. Today its buttons receive `buttonClickAction` directly, and nothing in that call dismisses `pop`. Once any kind of action can end up in the popup, more of them will open something or leave the screen while the popup is still in front. I wrap the shared action in a small lambda that calls `pop.dismiss()` and then invokes `buttonClickAction` with the clicked button. Dismissing first means that whatever the action shows does not compete with a popup that is still open.

I prefer this wrapper to a dismiss inside the shared action itself. That action also serves buttons which have no popup, so it would need a reference to a popup that usually does not exist. The local lambda already has `pop` in scope and needs no extra state in the activity. `buttonClickAction` is nullable, so the wrapper uses a safe call. The bar buttons still receive the shared action unchanged.

I compare `type` with `==` in a small helper, as the present lines do, instead of looking it up in a set of strings. The value comes from a response object and may be null, and `==` handles a null type without any trouble. Such a button counts as an ordinary one, which is also how both loops treat it now. Several comments describe the old rule, including the one saying that popup buttons get the shared action handed to them, so they need new wording.

A test should pin down the split at its boundaries. Four buttons including DELETE_ORDER must all stay in the bar with no label. Five ordinary buttons must give four in the bar and one in the popup. Five with both movable types must give three and two, and seven with both must give four and three. A check on the popup should confirm that tapping an entry dismisses it and runs the shared action once with that entry's button info. The order within each part deserves an explicit assertion as well, because keeping the last four is the least obvious part of the rule.

@@ -114,9 +114,9 @@
     private var guessLikeAdapter: GuessLikeProductAdapter? = null
 
     /**
-     * It is set once by initButtonClickAction and then handed to bottom-bar buttons, popup
-     * buttons, the address view and every product view. It is null before initButtonClickAction
-     * runs.
+     * It is set once by initButtonClickAction and then handed to bottom-bar buttons, the address
+     * view and every product view. Popup buttons reach it through a wrapper that closes the popup
+     * first. It is null before initButtonClickAction runs.
      */
     private var buttonClickAction: ((buttonInfo: Api_ORDERS_OrderButtonInfo) -> Unit)? = null
     /**
@@ -779,9 +779,36 @@
     }
 
     /**
+     * Tells whether a button is among the first to leave the bottom bar when there are too many
+     * buttons. A null type counts as an ordinary button.
+     */
+    private fun prefersPopup(buttonInfo: Api_ORDERS_OrderButtonInfo): Boolean {
+        return buttonInfo.type == "SHOPPING_AGAIN" || buttonInfo.type == "DELETE_ORDER"
+    }
+
+    /**
+     * Splits the order buttons into those shown in the bottom bar (first) and those shown in the
+     * popup (second). Up to four buttons all stay in the bar. With more, SHOPPING_AGAIN and
+     * DELETE_ORDER move to the popup, and if more than four others remain, only the last four of
+     * them stay in the bar. The popup is therefore never empty when there are more than four.
+     */
+    private fun splitBottomButtons(
+        buttonList: List<Api_ORDERS_OrderButtonInfo>
+    ): Pair<List<Api_ORDERS_OrderButtonInfo>, List<Api_ORDERS_OrderButtonInfo>> {
+        val maxInBar = 4
+        if (buttonList.size <= maxInBar) {
+            return Pair(buttonList, emptyList())
+        }
+        val (movable, ordinary) = buttonList.partition { prefersPopup(it) }
+        // The more label sits at the start of the bar, so the surplus is taken from that side and
+        // the end of the bar keeps its buttons.
+        return Pair(ordinary.takeLast(maxInBar), ordinary.dropLast(maxInBar) + movable)
+    }
+
+    /**
      * Rebuilds the bottom bar from orderButtonInfoList. With no buttons, the bar is shrunk to 1
-     * pixel. With more than four, SHOPPING_AGAIN and DELETE_ORDER leave the bar and move into a
-     * popup behind a more label.
+     * pixel. The bar holds at most four buttons; splitBottomButtons decides which of them move
+     * into a popup behind a more label.
      */
     private fun renderBottomButtons(data: Api_ORDERS_CustomerDetailedOrderResponse) {
         // init
@@ -792,12 +819,11 @@
         } else {
             findViewById<LinearLayout>(R.id.ll_bottom).layoutParams.height = Dimens.bottomBarHeight + Dimens.unitSize
             // Example: five buttons, including both movable types, leave three buttons in the bar
-            // plus the more label. With four buttons, all of them stay in the bar.
-            var showPopButton = data.orderButtonInfoList.size > 4
-            for (buttonInfo in data.orderButtonInfoList) {
-                if (showPopButton && (buttonInfo.type == "SHOPPING_AGAIN" || buttonInfo.type == "DELETE_ORDER")) {
-                    continue
-                }
+            // plus the more label. Five buttons without a movable type leave four plus the label.
+            // With four buttons, all of them stay in the bar.
+            val (barButtons, popupButtons) = splitBottomButtons(data.orderButtonInfoList)
+            val showPopButton = popupButtons.isNotEmpty()
+            for (buttonInfo in barButtons) {
                 val buttonView = ButtonViewFactory.createButton(mActivity, buttonInfo, buttonClickAction)
                 val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 layoutParams.marginEnd = Dimens.spaceNormal
@@ -817,9 +843,9 @@
                 layoutParams.marginStart = Dimens.spaceNormal
                 findViewById<LinearLayout>(R.id.ll_bottom).addView(moreBtn, 0, layoutParams)
                 moreBtn.setOnClickListener {
-                    // The full list is passed, and showButtonPopup keeps only the two types
-                    // skipped from the bar.
-                    showButtonPopup(it, data.orderButtonInfoList)
+                    // Only the buttons left out of the bar are passed, and showButtonPopup shows
+                    // every one of them.
+                    showButtonPopup(it, popupButtons)
                 }
             }
         }
@@ -891,11 +917,12 @@
     }
 
     /**
-     * Shows a popup above the anchor holding only the SHOPPING_AGAIN and DELETE_ORDER buttons. The
-     * content is measured first so its height is known before placement, and the popup's arrow is
-     * aligned to the anchor's horizontal position.
-     */
-    private fun showButtonPopup(view: View, buttonList: List<Api_ORDERS_OrderButtonInfo>?) {
+     * Shows a popup above the anchor holding all the given buttons, in list order. Choosing one
+     * closes the popup and then runs the shared button action. The content is measured first so
+     * its height is known before placement, and the popup's arrow is aligned to the anchor's
+     * horizontal position.
+     */
+    private fun showButtonPopup(view: View, buttonList: List<Api_ORDERS_OrderButtonInfo>) {
         val contentView = LayoutInflater.from(mActivity)
             .inflate(R.layout.view_order_detail_amount_pop, null)
         val pop = PopupWindow(contentView)
@@ -905,11 +932,13 @@
         contentView.setOnClickListener { }
         contentView.findViewById<LinearLayout>(R.id.llContent)?.run {
             this.gravity = Gravity.CENTER_HORIZONTAL
-            buttonList?.forEach { buttonInfo: Api_ORDERS_OrderButtonInfo ->
-                if (buttonInfo.type != "SHOPPING_AGAIN" && buttonInfo.type != "DELETE_ORDER") {
-                    // Every other type is skipped, since those already sit in the bottom bar.
-                    return@forEach
-                }
+            // The popup closes before the action runs, so it never covers a dialog or page that
+            // the action opens.
+            val popupClickAction: (Api_ORDERS_OrderButtonInfo) -> Unit = { clickedInfo ->
+                pop.dismiss()
+                buttonClickAction?.invoke(clickedInfo)
+            }
+            buttonList.forEach { buttonInfo: Api_ORDERS_OrderButtonInfo ->
                 // A divider line goes between buttons, never before the first one.
                 if (this.childCount != 0) {
                     val line = View(mActivity).apply {
@@ -920,7 +949,7 @@
                             Dimens.lineHeight
                         ))
                 }
-                val buttonView = ButtonViewFactory.createButton(mActivity, buttonInfo, buttonClickAction)
+                val buttonView = ButtonViewFactory.createButton(mActivity, buttonInfo, popupClickAction)
                 buttonView.background = null
                 this.addView(buttonView, LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
